The sources screen always lays out at a width of 240 and always opens scrolled to two rows above the selected source. Both values are hard-coded inside the composition, so a caller that wants a wider list, for example on a large display, or wants the selected row at the very top cannot get either. Callers should be able to choose the list width and how many rows of lead sit above the selected position. Existing callers must keep exactly today's layout and scroll position. Nonsensical values, such as a width of zero or less or a negative lead, should be refused.

Today `invoke` builds the list state with `B.H_2.a(Math.max(0, i10 - 2), composer, 2)`, so the first visible row is two above `$count`, clamped at zero. It then narrows the incoming modifier with `androidx.compose.foundation.layout.c_2.c(modifier, 240)`. Both numbers are literals in the body. The class only carries `$count`, `$modifier`, `$sources` and `$itemContent`, so nothing a caller passes can change them. The header comment even describes the width as fixed. That is the gap: the screen has exactly one size and one scroll lead.

I want two new pieces of per-instance configuration, a width and a scroll lead. Each is a public final field next to the existing `$`-prefixed ones and uses the same naming, so they read as captured values like the others. The four-argument constructor stays with the same signature and delegates to a new six-argument one, passing public constants `DEFAULT_WIDTH` = 240 and `DEFAULT_SCROLL_LEAD` = 2. Any existing construction therefore gets exactly the values it gets now. Callers need those constants by name if they want to override only one of the two values, which is why they are public.

I considered wrapping the modifier on the caller side instead, since the caller already passes `$modifier`. That does not work for width. The `c_2.c` call is applied after the caller's modifier, so a width from the caller would be overridden or clashed with by the inner 240. The scroll lead has no caller-side equivalent at all, because the list state is created inside `invoke`. The configuration has to live here.

The width stays an `int`, matching the literal 240 passed today. Whatever parameter type `c_2.c` takes, an `int` field is accepted wherever the int literal was, so the call keeps compiling. A width of zero or less makes no sense for a column, and a negative lead would start the list below the selected row. The `Math.max(0, …)` would not catch that, because `i10 - (-3)` is larger than `i10`. So the new constructor throws `IllegalArgumentException` for `width <= 0` and for `scrollLead < 0`. A lead larger than the count needs no special handling, because the existing `Math.max(0, …)` still clamps the index at zero.

Some examples. With the old constructor and a count of 5, the start index is max(0, 5 − 2) = 3 and the width is 240, both before and after. With a count of 1 it is max(0, −1) = 0, as today. With the new constructor, a count of 5, width 320 and lead 0, the start index is 5 and the width is 320. With lead 10 and count 5, the index clamps to 0.

The lead only affects the initial position. The list state is created through `B.H_2.a` with the initial index, and probably remembers it, just as it does today when `$count` changes. I leave that behaviour alone. The `SourceListContent` remember block keys on sources, count and item content. Neither new value feeds into it, so those keys stay as they are. The count is still passed as the selected index regardless of the lead.

Two comments become false and need fixing. The header comment talks of "a fixed width" and a count that sets the initial scroll position. It should say the width and the lead are configurable, with defaults of 240 and two rows. The inline comment "two rows above" should refer to the configured lead instead.

A test should pin down three things. The four-argument constructor yields `$width` 240 and `$scrollLead` 2. The six-argument constructor stores what it is given. Widths of 0 or −1 and a lead of −1 throw. If a composition test harness is available, rendering with count 5 and lead 0 should show index 5 as the first visible item, while the default should show index 3.

@@ -1,8 +1,9 @@
 /*
- * Composes the sources screen as a lazy column with a remembered scroll state, a fixed width,
- * padding and spacing. The count given here sets the initial scroll position and is also passed to
- * SourceListContent as the selected index. The row content is rebuilt when the sources, the count
- * or the callback change.
+ * Composes the sources screen as a lazy column with a remembered scroll state, a configurable width,
+ * padding and spacing. The count given here sets the initial scroll position, which starts a
+ * configurable number of rows above it, and is also passed to SourceListContent as the selected
+ * index. The width defaults to DEFAULT_WIDTH and the lead to DEFAULT_SCROLL_LEAD rows. The row
+ * content is rebuilt when the sources, the count or the callback change.
  */
 package app.sources;
 
@@ -27,12 +28,31 @@
     public final o_2 $modifier;
     public final SourceList $sources;
     public final Function1 $itemContent;
+    public final int $width;
+    public final int $scrollLead;
+
+    /** Width of the list when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH = 240;
+    /** Rows shown above the selected position when the caller does not choose a lead. */
+    public static final int DEFAULT_SCROLL_LEAD = 2;
 
     public SourcesScreen(int i, o_2 modifier, SourceList sourceList, Function1 function1) {
+        this(i, modifier, sourceList, function1, DEFAULT_WIDTH, DEFAULT_SCROLL_LEAD);
+    }
+
+    public SourcesScreen(int i, o_2 modifier, SourceList sourceList, Function1 function1, int width, int scrollLead) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (scrollLead < 0) {
+            throw new IllegalArgumentException("scrollLead must not be negative: " + scrollLead);
+        }
         this.$count = i;
         this.$modifier = modifier;
         this.$sources = sourceList;
         this.$itemContent = function1;
+        this.$width = width;
+        this.$scrollLead = scrollLead;
     }
 
     @Override
@@ -40,10 +60,10 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             int i10 = this.$count;
-            // The list starts scrolled to two rows above the given position
-            B.E_2 listState = B.H_2.a(Math.max(0, i10 - 2), composer, 2);
+            // The list starts scrolled to $scrollLead rows above the given position, never before the first row
+            B.E_2 listState = B.H_2.a(Math.max(0, i10 - this.$scrollLead), composer, 2);
             o_2 modifier = this.$modifier;
-            o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifier, 240);
+            o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifier, this.$width);
             A.k0_2 absoluteDefaultPadding = androidx.compose.foundation.layout.a_2.a(1, 4);
             // Puts 10 units of space between rows.
             SpacedArrangement useEditDialogRenderer = A.Arrangement.spacedBy(10);
